The Swap Cell Pins command can act on pins the user did not choose. It looks up the selected terminals only once the swap is under way, and separately for each pin, so a selection that changes in the meantime gives the wrong pair or an index error. The command's own minimum of two also counts any selected object, so one terminal plus something else satisfies it. The swap should use the two terminals selected when the command starts, do nothing if there are fewer than two, and be offered only when at least two terminals are selected.

The command decides which pins to swap too late. The call to swapPins sits inside runTask, and its first two arguments come from _getFirstInstTerm and _getSecondInstTerm. Each of those asks for the full list of selected terminals afresh and then takes get(0) or get(1). So nothing is fixed when run() is entered: the pair depends on what the selection holds when the task body executes, and it is read twice, once per argument.

That matters because the work is handed to a LongTask, which probably executes on another thread while the frame goes on handling events; I still have to check that in the dialog code. Even if the window is small, the two reads are independent, so the arguments can come from two different selections. Suppose the user picks A and B and starts the command. If the selection becomes C and A between the two reads, the present lines take A from the first list and A from the second, and swapPins receives the same terminal twice. If the selection is cleared before the task body begins, get(0) throws IndexOutOfBoundsException, which is not the CommandFailedException that runTask declares.

There is a related weakness in canShow. Its threshold compares _getNumSelected() with 2, and that helper returns the number of all selected objects. With one terminal T and one object that is not a terminal, the count is 2 and the check passes, although the terminal list has a single entry. The later type check asks about INST_TERM, and canSwapPins may well refuse a list of one, but this handler should not lean on that when its own task needs an element at index 1.

I want the pair settled at the moment the user invokes the command. Reading the list once at the top of run(), before the LongTask is constructed, and holding the two terminals in final locals does that. The anonymous class captures them, and whatever happens to the selection afterwards cannot alter the arguments. In the A and B example, swapPins gets A and B whether the selection later becomes C and A or becomes empty. Keeping the terminals themselves, not the list, also means it does not matter whether the returned list is a fresh copy.

A smaller option would be to read the list once inside runTask. That would cure the mismatch between the two arguments, but the pair would still be whatever is selected when the task gets going, not what the user had selected on starting it. Blocking selection changes during the task would reach well beyond this handler. Reading up front is simpler and keeps the decision beside the command's entry point.

If run() is reached with fewer than two terminals, there is nothing to swap, so I return before any dialog is created. I considered raising CommandFailedException there, but run() does not declare it, and canShow already keeps the command from being offered in that state. For canShow I take the terminal list once, after the type check, compare its size with 2, and pass the same list to canSwapPins. With T plus one other object the size is 1 and the answer is false from this handler itself; with A and B the size is 2 and the decision moves on to canSwapPins and canRun as before.

Selections of more than two terminals keep their present meaning: canSwapPins sees the whole list, and the first two in list order are swapped, with true still passed as the third argument. The two positional helpers and the object counter then have no purpose, so they go, and the header comment has to stop saying that the list is re-read at each access. The constructor that FloorplanTab uses to register the command under SWAP_PINS is untouched.

A test should start the command with A and B selected, change or clear the selection before the task body executes, and check that swapPins still receives A then B. Another should call run() with one terminal and expect neither a dialog nor an exception. For canShow, one terminal plus a different object should give false even when canSwapPins is stubbed to approve everything.

@@ -1,8 +1,8 @@
 /*
  * Swaps two cell pins, taken as the first two selected instance terminals, inside a
- * non-cancellable progress-dialog task. canShow requires at least two selected objects, instance
- * terminals among them, canSwapPins approval of the full terminal list, and an open project. The
- * terminal list is re-read from the floorplan at each access.
+ * non-cancellable progress-dialog task. canShow requires at least two selected instance
+ * terminals, canSwapPins approval of the full terminal list, and an open project. The two
+ * terminals are taken from the selection when the command starts, before the task is launched.
  */
 package ui.views.cmdhandler.edit.fed;
 
@@ -35,15 +35,15 @@
         if (!FedUtils.canShowEditCommand(this, true, false, false))
             return false;
 
-        // The count covers every selected object, not only terminals; canSwapPins receives the
-        // actual terminal list.
-        if (_getNumSelected() < 2)
-            return false;
-
         if (!getFloorplan().getSelection().containsSelectableOfType(RDISelectableType.INST_TERM, true))
             return false;
 
-        if (!m_fpTab.getFedCmds().canSwapPins(_getAllInstTerms()))
+        // Only terminals count here: other selected objects cannot take part in the swap.
+        ArrayList<InstTerm> instTerms = _getAllInstTerms();
+        if (instTerms.size() < 2)
+            return false;
+
+        if (!m_fpTab.getFedCmds().canSwapPins(instTerms))
             return false;
 
         return canRun();
@@ -52,6 +52,15 @@
     /** {@inheritDoc} */
     @Override
     protected void run() {
+        // Read the selection once, before the task starts, so that a later selection change
+        // cannot alter which pins are swapped.
+        ArrayList<InstTerm> instTerms = _getAllInstTerms();
+        if (instTerms.size() < 2)
+            return;
+
+        final InstTerm firstTerm = instTerms.get(0);
+        final InstTerm secondTerm = instTerms.get(1);
+
         LongTask task = new LongTask() {
             @Override
             public String getTaskTitle() {
@@ -72,7 +81,7 @@
             public void runTask() throws CommandFailedException {
                 // Order follows the list from getSelectedInstTerms; the third argument, true, is
                 // passed through unchanged.
-                m_fpTab.getFedCmds().swapPins(_getFirstInstTerm(), _getSecondInstTerm(), true);
+                m_fpTab.getFedCmds().swapPins(firstTerm, secondTerm, true);
             }
 
             @Override
@@ -114,21 +123,4 @@
     private ArrayList<InstTerm> _getAllInstTerms() {
         return FedUtils.getSelectedInstTerms(getFloorplan());
     }
-
-    private InstTerm _getFirstInstTerm() {
-        ArrayList<InstTerm> instTerms = _getAllInstTerms();
-        // Re-fetches the list on every call; get(0) throws IndexOutOfBoundsException if no
-        // terminals are selected.
-        return instTerms.get(0);
-    }
-
-    private InstTerm _getSecondInstTerm() {
-        ArrayList<InstTerm> instTerms = _getAllInstTerms();
-        // Same for get(1): at least two terminals must be selected when the task runs.
-        return instTerms.get(1);
-    }
-
-    private int _getNumSelected() {
-        return getFloorplan().getSelection().getNumOfObjects();
-    }
 }
